The New Year greeting never really goes away. After three seconds the year and the greeting image simply blink out, and the full-screen fireworks view, the hidden column and the greeting view itself stay in the activity's content for as long as the activity lives. The greeting should end cleanly instead. The year and image should fade out rather than vanish in one frame. A few seconds later everything the greeting put on screen should be taken off the activity again, so that no invisible full-screen layers are left lying over the app.

The constructor places two views directly into the activity's content with addContentView. The first is the LinearLayout ll, a column holding the year text and the greeting image. The second is a FireworkLayout covering the whole screen with MATCH_PARENT in both directions. The calling code then adds the HappyNewYearLayout view itself with MATCH_PARENT as well. The only thing that happens afterwards is the runnable posted on ll after 3000 ms, which calls setVisibility(INVISIBLE) on the column. Nothing is ever taken away again.

That gives two weaknesses, both rooted in this file's job of showing a short-lived greeting. The first is visual. The column goes from fully drawn to gone between one frame and the next. The text is already drawn partly transparent with alpha 0xaa, so an abrupt cut looks out of place next to it. The second is structural. An INVISIBLE view still belongs to the hierarchy, and the fireworks view is never hidden at all. Three views stay stacked in the content frame until the activity is destroyed. If the holiday code runs more than once in the same activity, which is probably possible, they pile up.

I want a small timeline. The column stays fully visible for three seconds as today. It then fades to zero over one second and ends up INVISIBLE. At ten seconds after construction the column, the fireworks view and the greeting view are all removed from their parent. I name these three durations as constants at the top of the class, so the timeline can be read in one place and the bare 3000 in postDelayed goes away. The show time keeps its current value, so the moment the column starts to leave does not change.

For the fade I use AlphaAnimation from android.view.animation rather than the ViewPropertyAnimator behind View.animate(). The animation classes go back to the first API levels, while animate().withEndAction needs a much newer platform. Nothing in this file suggests the minimum version it has to run on. AlphaAnimation needs two new imports, Animation for the listener type and AlphaAnimation itself. I also call setFillAfter(true). Without it the view can be drawn for one frame at full opacity between the end of the animation and the listener's visibility change, and the fade would end with a flash.

The listener's onAnimationEnd sets the column INVISIBLE, as the old runnable did. That keeps the state after the fade the same as before: still in the hierarchy, not drawn. I deliberately do not remove the column from inside the animation callback. Removing a view from its parent while its animation is still being dispatched during drawing is a known source of trouble in older ViewGroup code. Removal is left to a separate runnable that runs well after the fade has finished.

That separate runnable follows the existing TutorialThread pattern: a private inner class that holds the panel and implements Runnable. It removes ll, then the fireworks view, then the panel itself. To reach the fireworks view after the constructor returns, the local variable becomes a final field assigned at the same place. Each removal first clears any animation left on the view. It then checks that getParent() is a ViewGroup before calling removeView, and swallows exceptions the same way the existing run method does. Each view is handled in its own try, so a failure on one still lets the other two go.

I post the removal on ll with postDelayed, just like the fade trigger. Both are posted in the constructor, right after addContentView, so they share the same scheduling path the code already relies on. The runnable removes ll itself, but it has already been dequeued and is running by then, so nothing depends on ll staying attached. The greeting view is added by the caller only after the constructor returns. Ten seconds later it has normally been attached for a long time. If a caller never adds it, getParent() is null and the instanceof check skips it.

As an example, take a greeting constructed at time zero. Today, at 3000 ms ll turns INVISIBLE in one step. From then on the content frame still holds ll, the FireworkLayout and the HappyNewYearLayout for the rest of the activity's life, and the fireworks view keeps covering the screen. With the change, at 3000 ms the column starts fading from alpha 1.0 and reaches 0.0 at 4000 ms, when it becomes INVISIBLE. At 10000 ms none of the three views is in the content frame any more.

There are a few edge cases. If the activity is paused and nothing is drawn, the animation may not advance, so onAnimationEnd may fire late or not at all. In that case the column stays visible until the ten-second removal, which still cleans it up. A catch block in the trigger runnable ignores any failure to start the animation, which matches how errors were treated there before. The removal is also safe if the activity has already torn down its content. Removing a view with no parent is skipped, and any other exception is swallowed per view.

Callers notice a difference, and the task asks for it. After ten seconds the fireworks stop being on screen, because their view is gone. The class header comment says the fireworks view stays, so I rewrite that sentence to describe the fade and the removal. The comment above the 3000 ms post also has to mention the fade and the later cleanup. The call in the holiday code keeps compiling unchanged: the constructor signature is the same, and that call still hands its own MATCH_PARENT layout params to addContentView. Sizing, the text size computation and the FireworkLayout arguments stay as they are.

I considered hiding the fireworks view with INVISIBLE or GONE instead of removing it. That would leave the same kind of dead layer in the hierarchy that this change is meant to get rid of. I also considered letting the greeting remove itself in onDetachedFromWindow or a similar hook. That does not help, because nothing ever detaches it in the first place. A fixed total duration fits a one-off holiday greeting, and it is easy to change through the constant.

A test on a device or with a view test framework should pin down the following. Right after construction, ll and the fireworks view are children of the activity's content frame. Shortly after 3000 ms the column has an animation running. After 4000 ms it is INVISIBLE. After 10000 ms none of the three views has a parent. A second test should build the greeting without the caller ever adding the HappyNewYearLayout view, and confirm that the removal still takes off the other two without throwing.

@@ -2,7 +2,9 @@
  * Shows a New Year greeting, built entirely in the constructor from the width and height passed
  * in. A LinearLayout added to the activity holds the current year as large, partly transparent
  * text above a greeting image. A full-screen FireworkLayout is laid over it. After three seconds
- * the column is hidden and the fireworks view stays.
+ * the column fades out over one second and is then hidden. Ten seconds after construction the
+ * column, the fireworks view and this view are removed from the activity, so nothing of the
+ * greeting is left behind.
  */
 package studio.norvavel.library.holiday;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,15 @@
 import studio.norvavel.library.effect.FireworkLayout;
 
 public class HappyNewYearLayout extends View {
+    // How long the year and image stay fully visible, how long they take to fade out, and how
+    // long after construction every view of the greeting is taken off the activity.
+    private static final long COLUMN_SHOW_MS = 3000;
+    private static final long COLUMN_FADE_MS = 1000;
+    private static final long GREETING_TOTAL_MS = 10000;
+
     private final Activity gContext;
     private final LinearLayout ll;
+    private final FireworkLayout firework;
 
     public HappyNewYearLayout(Activity context, int width, int height) {
         super(context);
@@ -77,11 +88,14 @@
         ll.addView(iv, new ViewGroup.LayoutParams(width, height));
 
         // The fireworks area starts at the column's top and spans both boxes.
-        FireworkLayout firework=new FireworkLayout(context, 0, 0, width, height * 2, true, 12, 1);
+        firework=new FireworkLayout(context, 0, 0, width, height * 2, true, 12, 1);
         context.addContentView(firework, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // After 3000 ms the column becomes invisible, and any error raised there is ignored.
-        ll.postDelayed(new TutorialThread(this), 3000);
+        // After COLUMN_SHOW_MS the column starts to fade and ends up invisible; any error raised
+        // there is ignored.
+        ll.postDelayed(new TutorialThread(this), COLUMN_SHOW_MS);
+        // After GREETING_TOTAL_MS the column, the fireworks and this view leave the activity.
+        ll.postDelayed(new RemoveThread(this), GREETING_TOTAL_MS);
     }
 
     private class TutorialThread implements Runnable
@@ -96,10 +110,55 @@
         public void run()
         {
             try {
-                _panel.ll.setVisibility(INVISIBLE);
+                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                fade.setDuration(COLUMN_FADE_MS);
+                // Keeps the column at alpha 0 so it does not flash back before it is hidden.
+                fade.setFillAfter(true);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        // Hidden only now so the fade is seen to the end; the view itself is
+                        // removed later by RemoveThread, not from inside this callback.
+                        _panel.ll.setVisibility(INVISIBLE);
+                    }
+                });
+                _panel.ll.startAnimation(fade);
             }catch (Exception e){
             }
 
         }
     }
+
+    private class RemoveThread implements Runnable
+    {
+        private final HappyNewYearLayout _panel;
+
+        public RemoveThread(HappyNewYearLayout panel)
+        {
+            _panel = panel;
+        }
+
+        public void run()
+        {
+            removeFromParent(_panel.ll);
+            removeFromParent(_panel.firework);
+            removeFromParent(_panel);
+        }
+
+        private void removeFromParent(View view)
+        {
+            try {
+                view.clearAnimation();
+                if (view.getParent() instanceof ViewGroup){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }catch (Exception e){
+            }
+        }
+    }
 }
